When the class manager finds no class, or a class without a course packet, it shows a message telling the teacher to fix it on the PC side. It then offers no way to refresh, so after creating the class or applying the packet the teacher has to leave and come back. Both messages should offer a "重新加载" (reload) action that fetches the class data again.

Right now `setState` builds both `EmptyResultState`s with an empty second argument. `getClassMessageFail` and `getClassPacketFail` each call `hideJumpText()` on their state after showing it. So the "请先在PC端创建班级" screen and the "请到PC端应用课程包" overlay are dead ends. The only failure that offers a retry is the network one. `NetErrorState` is given "重新加载" as its jump text, and `showError` attaches a listener that calls `mPresenter.getClassMessage()` on the "EMPTY_JUMP_CLICK" event. These two empty cases are the ones most likely to change while the screen is open, because the teacher is told to go and act on the PC. That makes the missing refresh a real gap.

I'll reuse the mechanism the network state already uses. Both empty states get "重新加载" as jump text, the two `hideJumpText()` calls go away, and each empty state gets a listener that re-requests the class message on "EMPTY_JUMP_CLICK". The event name is shared with `NetErrorState` and is prefixed EMPTY. It is probably the same event `EmptyResultState` fires from its jump text, but that still has to be checked on a device. `setStateEventListener` is probably declared on the common state base, since `NetErrorState` has it.

I won't copy the pattern of `showError`, which creates a new anonymous listener on every failure. Instead I'll attach the listeners once in `setState`, where the states are built. A small private `reloadListener()` method keeps the two registrations identical. I'll leave `showError` alone so its behaviour stays as it is.

Retrying reuses the normal callbacks, so no other code has to change. Take a teacher who sees "请先在PC端创建班级", creates a class on the PC and taps reload. Today that tap isn't possible: the jump text is hidden and nothing listens. With the change, `getClassMessage()` runs again. If the class now exists, `getClassMessageSuccess` shows "CoreState" and builds the pager. If it still doesn't, `getClassMessageFail` shows the same empty state again, still with its reload text.

In the packet case, the overlay in `sl2` shows "请到PC端应用课程包" with reload. A successful reload goes through `getClassMessageSuccess`, which already sets the overlay view to GONE and fills in the packet name. A repeated packet failure shows the overlay again. The header logic is untouched: `tvClassName` is still only written when the name is non-empty. The javadoc on `getClassPacketFail` needs a line saying the overlay now offers a reload. A test should check three things. The jump text is visible in both states. A jump click calls `getClassMessage` exactly once. After a packet-fail then success sequence, the `sl2` overlay is hidden.

@@ -135,11 +135,13 @@
      * showState calls.
      */
     private void setState() {
-        emptyResultState = new EmptyResultState("请先在PC端创建班级", "");
+        emptyResultState = new EmptyResultState("请先在PC端创建班级", "重新加载");
         emptyResultState.setState("EmptyResultState");
-
-        emptyResultState2 = new EmptyResultState("请到PC端应用课程包", "");
+        emptyResultState.setStateEventListener(reloadListener());
+
+        emptyResultState2 = new EmptyResultState("请到PC端应用课程包", "重新加载");
         emptyResultState2.setState(STATE2);
+        emptyResultState2.setStateEventListener(reloadListener());
 
         netErrorState = new NetErrorState("网络加载失败", "重新加载");
         netErrorState.setState("NetErrorState");
@@ -240,18 +242,34 @@
     @Override
     public void getClassMessageFail() {
         sl.showState("EmptyResultState");
-        emptyResultState.hideJumpText();
-
-    }
-    /**
-     * Shows the main content but covers the packet area with sl2's state. The header gets the
-     * class name as on success, the packet label gets fixed text, and no pager is built.
+
+    }
+
+    /**
+     * Listener for the empty states' reload text: on the jump-click event it asks the presenter
+     * for class data again, so the teacher can retry after creating a class or applying a course
+     * packet on the PC side.
+     */
+    private StateEventListener reloadListener() {
+        return new StateEventListener() {
+            @Override
+            public void onEventListener(String event, View extraView) {
+                if (event.equals("EMPTY_JUMP_CLICK")) {
+                    mPresenter.getClassMessage();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the main content but covers the packet area with sl2's state, which offers a reload.
+     * The header gets the class name as on success, the packet label gets fixed text, and no
+     * pager is built.
      */
     @Override
     public void getClassPacketFail(ClassDefaultMessageBean classDefaultMessageBean) {
         sl.showState("CoreState");
         sl2.showState(STATE2);
-        emptyResultState2.hideJumpText();
         this.classDefaultMessageBean=classDefaultMessageBean;
         if (!TextUtils.isEmpty(classDefaultMessageBean.getName())) {
             tvClassName.setText(String.format("%s(%d)", classDefaultMessageBean.getName(),
